Tapping continue on the exercise 11 screen while the countdown is already running leaves two countdowns alive. So does tapping it straight after pause. The seconds can jump back and forth, and the end of the exercise is handled twice, the second time on a screen that may already be gone. A pause or an arrow tap in the last instant is also ignored: the exercise still finishes and moves on. There should only ever be one countdown, and it must not finish while paused or once the user is leaving the screen.

The continue handler clears isPaused and isCanceled, builds a new CountDownTimer from timeRemaining and starts it. It never touches the timer that may already be running, because both timers are local variables and nobody holds a reference to them once they start. The design relies on the old timer noticing a raised flag on its next tick and cancelling itself.

That assumption only holds when the user pauses first and then waits at least one tick, which is 100 ms, before continuing. If continue is tapped while the countdown is running, no flag was raised at all, so the first timer carries on beside the second. If pause and continue fall between two ticks, the flag goes up and comes down before the first timer reads it, with the same result.

Take a duration of 20 and a last tick at 12000 ms. The user taps continue 60 ms later without pausing. Under the present lines the new timer starts from 12000 while the old one really has about 11940 left. The new one writes 12 with progress 12000 / 200 = 60, then the old one ticks at about 11900 and writes 11 with progress 59. From there the two keep writing the same views about 60 ms apart, so around each whole second the label can step down, back up and down again.

The worse part comes at the end. Both timers call onCountdownFinish, so the whistle and the speech can be triggered twice and P12 is loaded twice. The second call comes shortly after the first, by which time the replacement has probably gone through and this fragment is detached. Asking a detached fragment for its resources or its activity then probably ends in an exception, so a harmless extra tap can become a crash many seconds later.

There is a second gap in the same mechanism. onTick checks the flags but onFinish does not. The CountDownTimer helper probably behaves like the platform class, which delivers no further tick once less than one interval is left and goes straight to onFinish. If isPaused is raised in that final stretch, nothing reads it: the exercise finishes although the user has paused. The same goes for an arrow tap, where the finish can load P12 over the screen the user has just chosen, and for onPause, where a commit after the state is saved would probably be rejected.

My fix is to give the screen one countdown that it owns. I keep the current timer in a field, and a single private method, startCountdown, cancels whatever is there before creating the next one. Both the initial start in onCreateView and the continue handler go through it. The tick logic, which is the same in both anonymous classes today, then exists once, and the rule of one live timer cannot be broken by one of the copies.

I considered making continue do nothing when isPaused is false. That covers the plain double tap but not the quick pause and continue, because there the flag really is true at the moment of the tap while the old timer is still alive. I also considered having every handler cancel the timer directly and dropping the flags altogether. That works too, but it touches every listener for no extra benefit: once a restart always cancels the predecessor and the finish respects the flags, the existing handlers are correct as they stand.

For the finish, I put the same condition in onFinish that onTick already uses. When a pause lands in the last interval, the timer runs out silently and timeRemaining still holds the value of the last tick. With 150 ms left at that tick, continue later starts a countdown of 150 ms, which then finishes normally. The user gets the pause they asked for and loses nothing but a fraction of a second of waiting. When an arrow raised isCanceled, the finish is skipped and only the arrow's destination is loaded.

With the new lines the earlier example changes like this. At the tap, the timer with 11940 ms left is cancelled and the new one runs alone from 12000. The label reads 12 and then 11 without stepping back, and onCountdownFinish runs once. The countdown gains up to one interval on each such tap, here 60 ms, which is how resuming already behaves since timeRemaining is only refreshed on a tick.

startCountdown also sets timeRemaining to the length it is given. Today the field starts at 0 until a tick has run, as its comment says, so a continue before the first tick would ask for a countdown of 0 ms and probably finish the exercise at once. With the start value in place, that same tap restarts the full 20000 ms for a duration of 20. The comment on the field has to say this now, and the ones on isPaused, on the continue handler and on onCountdownFinish change as well, since they describe two separate timers or a flag read only on ticks.

The one thing I depend on outside this code is that cancel() on the helper timer can be called from the fragment and not just from inside the timer. start() is already called that way and cancel() is probably public like the platform method, but it is worth checking. Calling it on a timer that has already finished or cancelled itself should be harmless, again as on the platform. Everything stays on the main thread, so the field needs no synchronisation.

A test should pin down four cases: continue during a running countdown gives exactly one finish; pause and continue within 100 ms also gives one; a pause after the last tick prevents the finish until continue is tapped; and an arrow tap in that same stretch never leads to P12 being loaded by the countdown. An undisturbed countdown of 20 should still begin at 20000 ms, tick at the same interval and show 25 percent at 5000 ms.

@@ -4,6 +4,7 @@
  * Dia21.timeSerie seconds. The flags isPaused and isCanceled are shared by every click handler and
  * every timer this fragment creates. A handler only sets a flag, and the running timer cancels
  * itself on its next tick, with timeRemaining keeping the last value for continue to restart from.
+ * startCountdown creates every timer and cancels the previous one, so only one is ever live.
  * Finishing the countdown or tapping an arrow calls loadFragment with P11 or P12. Whistle and
  * speech depend on the "pito" and "voz" preferences.
  */
@@ -55,8 +56,8 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Written by pause, info, the arrows and onPause, and read on every tick of whichever timer is
-     * running, which cancels itself when it is true.
+     * Written by pause, info, the arrows and onPause, and read on every tick and at the end of the
+     * running timer, which cancels itself or skips the finish when it is true.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +66,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; a continue press starts its timer from here, so
-     * the value is 0 before any tick has run.
+     * Milliseconds left at the last unpaused tick, or the full length of the countdown before its
+     * first tick; a continue press starts its timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; startCountdown cancels it before creating another.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     @Override
@@ -125,31 +130,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a fresh timer, because the previous one cancelled itself on the tick
-                // after the pause; the remaining time is handed over through timeRemaining.
+                // The previous timer may still be alive, if it was never paused or has not ticked
+                // since the pause; startCountdown replaces it with one for the remaining time.
                 gifImageView.startAnimation();
                 isPaused = false; // Reanuda la cuenta regresiva
                 isCanceled = false;
-// Reanuda la cuenta regresiva
-                long millisUntilFinished = timeRemaining; // Obtén el tiempo restante en milisegundos
-                CountDownTimer timer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds only: 9800 ms remaining shows as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration *10)); // Asegúrate de que 'duration' esté dentro del alcance
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            this.cancel(); // Cancela la cuenta regresiva
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // When "voz" has never been stored, the default true lets the resume message be
                 // spoken.
@@ -224,9 +210,46 @@
 
         // Starts the first countdown at duration * 1000 ms, with a 100 ms interval, so 20 seconds
         // becomes 20000 ms.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) { // Intervalo de 100 milisegundos
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF animation restarts; a countdown paused by onPause waits for continue.
+        gifImageView.startAnimation(); // Inicia la animación
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); // Detiene la animación
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation(); // Detiene la animación
+        // With isPaused true, the next tick cancels the timer, and timeRemaining keeps the value
+        // continue will resume from.
+        isPaused = true; // Pausa la cuenta regresiva
+    }
+
+    /**
+     * Starts the screen's only countdown, cancelling the one before it. No tick may come between a
+     * raised flag and the end, so onFinish checks the flags too.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) { // Intervalo de 100 milisegundos
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Shows whole seconds only: 9800 ms remaining shows as 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Milliseconds left divided by duration * 10 gives the percent remaining: for
                     // duration 20, 5000 ms gives 5000 / 200 = 25.
@@ -239,38 +262,16 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF animation restarts; a countdown paused by onPause waits for continue.
-        gifImageView.startAnimation(); // Inicia la animación
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); // Detiene la animación
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation(); // Detiene la animación
-        // With isPaused true, the next tick cancels the timer, and timeRemaining keeps the value
-        // continue will resume from.
-        isPaused = true; // Pausa la cuenta regresiva
-    }
-
-    /**
-     * Runs from either timer's onFinish: it zeroes the bar and plays the whistle and speech if
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs from the countdown's onFinish: it zeroes the bar and plays the whistle and speech if
      * their preferences allow (both default to true) before loading P12.
      */
     private void onCountdownFinish() {
